The birthday helpers parse "dd-MM-yyyy" leniently. A day of 32 or a month of 13 quietly rolls into a later date, and text after the year is ignored, so the getters return plausible parts for input that is not a real date. Nothing here lets a caller ask whether a birthday string is actually valid before splitting it into year, month and day, and a date in the future is accepted too. Please add a strict check that such text is a complete, real calendar date not later than today, without changing what the existing getters return.

The three birthday getters all follow the same steps. Each builds a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy", calls `parse(birthDay)`, and on success formats the resulting `Date` with "dd", "MM" or "yyyy". The comment inside `getDayFromBirthDay` already says what that means. Parsing is lenient by default. The single-argument `parse` only needs a leading match. So "32-01-1990" becomes 1 February 1990, and "15-06-1990abc" parses as if the suffix were not there. The getters return an empty string only for null input or a `ParseException`.

This gives a caller no way to tell a real birthday from one that merely parses. The birthday input view splits a birthday into year, month and day through these three calls. For "32-01-1990" it gets "1990", "02" and "01", which look like valid values even though the user typed something else. There is also no notion of a birthday lying in the future: "01-01-2999" yields three clean parts.

I could make the getters themselves strict. The task rules that out, and it would change results that existing input produces today, for example "15-06-1990abc" would drop from "15" to "". So the getters stay exactly as they are, and I am adding a separate public method, `isValidBirthDay(String)`, that answers yes or no. Callers that care can check first and then use the getters. Callers that do not care see no difference.

The validator has to agree with the getters on the pattern. If the two drifted apart, a string could pass validation and then fail to split, or the reverse. To keep them together I am introducing a private constant `BIRTH_DAY_FORMAT` holding "dd-MM-yyyy", next to the existing `TIME_DATE_FORMAT`, and using it in all three getters and in the new method. The getters' behaviour is unchanged because the value is the same string literal. Only where it is spelled out changes.

For strictness I set `setLenient(false)` on a fresh `SimpleDateFormat` and use the `parse(String, ParsePosition)` overload instead of `parse(String)`. The two-argument form does not throw. It returns null on failure, which keeps the method free of a try/catch. It also leaves the position index where parsing stopped. Comparing that index with `birthDay.length()` is what rejects trailing text, something non-lenient mode alone does not do. This needs an import of `java.text.ParsePosition`.

Once a date parses, I reject it if `date.after(new Date())`. The parsed value is midnight at the start of that day in the default time zone. So today's date is midnight today, which is not after now, and a birthday of today counts as valid. Tomorrow's date is after now and is rejected. This uses the same default zone and locale as the rest of the class, which the header comment already states.

Null input returns false right away, and so does an empty string. Calling `parse` with null would throw a `NullPointerException`, so the null guard is needed. The empty case would fail the parse anyway, but the explicit check keeps the intent plain. The method gets the same `@SuppressLint("SimpleDateFormat")` annotation as its siblings, since it also builds a formatter without a locale.

Some concrete values. For "32-01-1990" the getters still return day "01", month "02" and year "1990", and `isValidBirthDay` returns false because strict parsing refuses day 32. For "29-02-2001" the getters give "01" and "03", since 2001 is not a leap year and the day rolls into March, while the validator returns false. For "15-06-1990abc" the getters give "15", "06" and "1990". In the validator the strict parse succeeds but stops at index 10, the string length is 13, and the result is false. For "15-06-1990" both agree: the parts are "15", "06" and "1990", and the check returns true. For "01-01-2999" the getters return parts as before, and the check returns false because the date is after now.

One edge I am deliberately not tightening is digit count. Non-lenient `SimpleDateFormat` still accepts "1-3-1990", since the numeric fields are separated by literal dashes and may be shorter than the pattern. A two-digit year under "yyyy" is read literally, so "01-01-90" is the year 90. That is a real, past date, so the validator accepts it, and the year getter returns "0090" for it. This matches how the getters already read such input, so the two stay consistent. I am not inventing a minimum year, because nothing in this class gives a basis for one.

The header comment says three methods each parse "dd-MM-yyyy" text and return one part of it. That stays true, but it would leave the new method undescribed, so I am rewording it. It will say the getters parse leniently and that one more method checks strictly for a whole, real date not later than now. The rest of that comment, about a new formatter per call, the thread-safety reason and the default zone and locale, still holds for the new method. The inline comment on leniency inside `getDayFromBirthDay` stays accurate because the getters are untouched.

A test should fix the true cases "15-06-1990", today's date formatted with the same pattern, and "1-3-1990". It should fix the false cases null, "", "32-01-1990", "01-13-1990", "29-02-2001", "15-06-1990abc", "15/06/1990" and a date a year ahead. It should also assert that the getters still return "01", "02" and "1990" for "32-01-1990", so the lenient behaviour the existing callers depend on is pinned down alongside the new strict one.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as strings. One method turns a Date into a fixed 14-digit timestamp, and three
- * others each parse "dd-MM-yyyy" text and return one part of it. A new SimpleDateFormat is made on
- * every call, so no formatter is shared between threads, since SimpleDateFormat is not
+ * Formats dates as strings. One method turns a Date into a fixed 14-digit timestamp, three
+ * others each parse "dd-MM-yyyy" text leniently and return one part of it, and one more checks
+ * strictly that such text is a whole, real date not later than now. A new SimpleDateFormat is
+ * made on every call, so no formatter is shared between threads, since SimpleDateFormat is not
  * thread-safe. All formatting uses the device's default time zone and locale.
  */
 package online.drasavel.sdk.utils;
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class DateTimeUtilsSDK {
     public static final DateTimeUtilsSDK INSTANCE = new DateTimeUtilsSDK();
     private static final String TIME_DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String BIRTH_DAY_FORMAT = "dd-MM-yyyy";
 
     private DateTimeUtilsSDK() {}
 
@@ -41,7 +44,7 @@
         String string = "";
         if (birthDay != null) {
             Date date;
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DAY_FORMAT);
             try {
                 // Parsing is lenient by default and reads only a leading match, so a day of 32
                 // rolls into the next month and trailing text after the year is ignored.
@@ -66,7 +69,7 @@
         String string = "";
         if (birthDay != null) {
             Date date;
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DAY_FORMAT);
             try {
                 date = simpleDateFormat.parse(birthDay);
             } catch (ParseException e) {
@@ -89,7 +92,7 @@
         String string = "";
         if (birthDay != null) {
             Date date;
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DAY_FORMAT);
             try {
                 date = simpleDateFormat.parse(birthDay);
             } catch (ParseException e) {
@@ -102,4 +105,25 @@
         }
         return string;
     }
+
+    /**
+     * Returns true only when the whole text is a real calendar date in "dd-MM-yyyy" form that is
+     * not later than now. Unlike the getters above, parsing here is strict: a day of 32, a month
+     * of 13 or trailing text after the year makes the text invalid instead of being rolled over
+     * or ignored. Null or empty input is invalid.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean isValidBirthDay(final String birthDay) {
+        if (birthDay == null || birthDay.isEmpty()) {
+            return false;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DAY_FORMAT);
+        simpleDateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(birthDay, position);
+        if (date == null || position.getIndex() != birthDay.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
